The pin toggle check on the group page reads the drawer straight after the second click, without letting pending work finish as the first click does. It also never checks that the menu item's title returns. Unpinning should be verified as fully undoing the pin.

The test clicks menu item 32 twice on the Lunch club page. After the first click it calls App.idle() and then checks two things: that the drawer offers "::zycg::c1" twice, and that the toolbar item now reads "Unpin". After the second click it goes straight to assertEquals(1, inDrawer(...)) with no App.idle(). The first click is idled before its effect is checked, so the unpin probably needs it too. As written, the count of 1 is read while the drawer update may still be queued. That makes the check depend on timing rather than on what unpinning does. The title is also never checked after unpinning, so a page that drops the extra drawer entry but keeps saying "Unpin" would pass.

I will idle after the second click in the same way as after the first. I will also check that the item's title returns to what it was before pinning. I don't want to hard-code the unpinned wording, because the test never states it. Instead I capture the title before the first click and compare against that value afterwards. This pins down "toggle twice returns to the start" without guessing a resource string. It relies on the toolbar menu already holding item 32 before any click. That is probably so, since the activity sets up its menu when it is created.

The full toolbar, getMenu, findItem and getTitle chain would now appear three times. So I will put it in a small static helper next to names and inDrawer, taking the screen and the item id. The existing "Unpin" assertion then uses the helper too. It still checks exactly the same text. No check is loosened.

For example, suppose the title starts as some text T. After the first click and idle, the drawer count is 2 and the title is "Unpin", as today. After the second click, the current code reads the drawer at once and expects 1. With the change, it idles first, expects 1, and expects the title to equal T again. If the page left "Unpin" in place, the new final assertion would fail where the current test passes.

@@ -45,6 +45,11 @@
         return n;
     }
 
+    /** The current title of a toolbar menu item. */
+    static String menuTitle(android.app.Activity screen, int item) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(item).getTitle().toString();
+    }
+
     @Test
     public void groupWithSubGroupIsPinnedAndEmptyGroupSaysSo() throws Exception {
         gatekeeper.GateKeeper gk = App.gateKeeper();
@@ -61,13 +66,17 @@
             // Pinned, the group heads the drawer; unpinned, it is only in the custom groups.
             assertEquals(1, inDrawer(lunch, "::zycg::c1"));
             // Menu item 32 toggles the pin. The first click adds a second drawer entry and
-            // retitles the item "Unpin", and the second click removes that entry again.
+            // retitles the item "Unpin", and the second click removes that entry again and
+            // restores the item's original title.
+            String pinTitle = menuTitle(lunch, 32);
             shadowOf(lunch).clickMenuItem(32);
             App.idle();
             assertEquals(2, inDrawer(lunch, "::zycg::c1"));
-            assertEquals("Unpin", ((Toolbar) lunch.findViewById(R.id.toolbar)).getMenu().findItem(32).getTitle().toString());
+            assertEquals("Unpin", menuTitle(lunch, 32));
             shadowOf(lunch).clickMenuItem(32);
+            App.idle();
             assertEquals(1, inDrawer(lunch, "::zycg::c1"));
+            assertEquals(pinTitle, menuTitle(lunch, 32));
 
             // Its sub-group Support, opened from the sub-group list.
             assertEquals("1 subgroup", ((TextView) lunch.findViewById(R.id.groups)).getText().toString());
